The three single-table tests each repeat the same loop over the drawable tables, fetch the table's fields and rebuild its name in their failure messages. Adding another per-table rule means copying that scaffolding once more. There should be one place that walks every table and hands each rule its fields. Every rule, check and failure message must stay exactly as it is today.

Today `noTwoFieldsOfATableHoldTheSameNumber`, `everyNumberHasThePrefix0x7f08` and `numbersRiseWithTheAlphabeticalNames` all open with `for (Class<?> table : TABLES)`. Each then calls `numbers(table)` and builds its messages from `table.getName()`. The rule itself is only the inner part: the `HashMap` put-and-compare, the `number >>> 16` prefix check, or the previous-entry comparison. That shared outer layer is repeated three times. A fourth rule would repeat it again, and it is easy to get slightly different between copies, for example by naming the table differently in one message.

I want a single private helper that loops over `TABLES` and calls a check with two arguments: the table's class name and the `TreeMap` that `numbers` returns. Each of the three tests then becomes one call to that helper with a lambda holding only its rule. I use a small private functional interface rather than `BiConsumer`. That keeps the imports as they are, and the name documents what the two arguments mean. The helper declares `IllegalAccessException` because `numbers` throws it. The checks themselves throw nothing checked, so the lambdas stay plain.

I considered two other routes. The first is building every table's map once and sharing it between tests. The header comment says each test rebuilds the map itself, and I want to keep tests free of shared state, so the helper still calls `numbers` per table on every call. The second is folding `aNameHoldsOneNumberInEveryTable` into the same helper. It walks pairs of tables, not single tables, so it keeps its own index loops. The helper goes at the end of the class, where it does not split `numbers` from the tests that read it.

The messages must come out character for character the same. Because the check receives `table.getName()` as a string, the message expressions change from `table.getName() + "."` to `table + "."`, and they build identical text. Take a hypothetical field `x` in `g.a.drawable` holding `0x7f090001`. Under the present lines, `number >>> 16` gives `0x7f09` against the expected `0x7f08`, and the message is "g.a.drawable.x". Under the new lines the same comparison runs with the same message. In the ordering test, `previous` becomes a local inside the lambda. It is reassigned there but never captured by an inner lambda, so it compiles, and it starts as `null` for each table just as before. Two names holding equal numbers still fail the strict `>` comparison. In the duplicate test, `byNumber` is still created per table, so equal numbers in different tables are still not flagged there.

No check is dropped or loosened, and the set of tables stays `TABLES`. Nothing outside the class can call the private helper or interface, so nothing else needs to change. Running the existing four tests and getting the same outcome as before is the evidence that the behaviour is unchanged.

@@ -37,37 +37,35 @@
 
 	@Test
 	public void noTwoFieldsOfATableHoldTheSameNumber() throws IllegalAccessException {
-		for (Class<?> table : TABLES) {
+		forEveryTable((table, fields) -> {
 			Map<Integer, String> byNumber = new HashMap<>();
-			numbers(table).forEach((name, number) -> {
+			fields.forEach((name, number) -> {
 				// put returns the name already stored for this number, or null the first time, so
 				// the assertion fails at a number's second holder.
 				String other = byNumber.put(number, name);
-				assertEquals(table.getName() + " 0x" + Integer.toHexString(number) + " is held by "
+				assertEquals(table + " 0x" + Integer.toHexString(number) + " is held by "
 						+ other + " and " + name, null, other);
 			});
-		}
+		});
 	}
 
 	@Test
 	public void everyNumberHasThePrefix0x7f08() throws IllegalAccessException {
-		for (Class<?> table : TABLES) {
-			numbers(table).forEach((name, number) -> assertEquals(
-					table.getName() + "." + name, 0x7f08, number >>> 16));
-		}
+		forEveryTable((table, fields) -> fields.forEach((name, number) -> assertEquals(
+				table + "." + name, 0x7f08, number >>> 16)));
 	}
 
 	@Test
 	public void numbersRiseWithTheAlphabeticalNames() throws IllegalAccessException {
-		for (Class<?> table : TABLES) {
+		forEveryTable((table, fields) -> {
 			Map.Entry<String, Integer> previous = null;
-			for (Map.Entry<String, Integer> entry : numbers(table).entrySet()) {
+			for (Map.Entry<String, Integer> entry : fields.entrySet()) {
 				// The strict comparison also fails when two names hold equal numbers.
-				assertTrue(table.getName() + "." + entry.getKey() + " is not above " + previous,
+				assertTrue(table + "." + entry.getKey() + " is not above " + previous,
 						previous == null || entry.getValue() > previous.getValue());
 				previous = entry;
 			}
-		}
+		});
 	}
 
 	@Test
@@ -86,4 +84,16 @@
 			}
 		}
 	}
+
+	/** A rule checked on one table, given its class name and its fields in alphabetical order. */
+	private interface TableCheck {
+		void check(String table, TreeMap<String, Integer> fields);
+	}
+
+	/** Runs the check on every table, with the table's fields freshly read from numbers. */
+	private static void forEveryTable(TableCheck check) throws IllegalAccessException {
+		for (Class<?> table : TABLES) {
+			check.check(table.getName(), numbers(table));
+		}
+	}
 }
